Opening the allergen survey with an existing ui state or in its preferences-first form means filling a Bundle by hand with exact string keys. A mistyped key, or a value assigned directly to the dialog, is silently replaced by a default. We want a supported, type-checked way to create the dialog with its starting values. Existing callers and saved state must keep working.

The dialog takes three starting values: the ui state, whether the user has already interacted, and whether the preferences-first form applies. When there is no saved state, onCreate reads all three from arguments under string literals, and the same literals appear again in onSaveInstanceState. An opener therefore has to know those strings and the type behind each one. The public allergenSurveyDialogUiState property looks like a simpler route, but its own comment says that any value set before onCreate is replaced.

What makes this worth fixing is that mistakes fail quietly. Suppose an opener writes true under "is_preference_first" instead of "is_preferences_first". The getBoolean call finds nothing, so isPreferencesFirst is false and the survey opens in the wrong form without any error. Likewise, an opener that assigns a filled ui state to the property and sets no arguments gets a fresh AllergenSurveyDialogUiState() as soon as onCreate runs. With a newInstance factory, newInstance(state, isPreferencesFirst = true) stores both values under the keys that onCreate reads, so the dialog starts with that state and with isPreferencesFirst true. The misspelling can no longer happen on that path, and a wrongly typed value does not compile.

I considered making onCreate respect a property that was assigned early. That would cover only the ui state, because the two flags are private, and it would add a third source to the order of saved state first and arguments second. A constructor with parameters is no better, since the framework needs the no-argument constructor to recreate a fragment. Arguments already survive recreation and onCreate already reads them, so a factory that fills them fits the existing design and needs no new loading logic.

The factory requires the ui state, because supplying it is the main reason to call it. Both flags default to false, which matches what onCreate uses when they are absent. I include hasUserInteractedWithDialog as well, since it is also a supported argument, and leaving it out would send some openers back to raw keys. The three keys become private constants shared by the factory, onCreate and onSaveInstanceState, so the writers and the readers cannot drift apart. Their string values must stay exactly as they are, because other code probably still builds the Bundle by hand and a saved Bundle may be restored after an update. The branch order and the fallbacks in onCreate stay the same, and creating the dialog without arguments still gives the defaults.

A test should create the dialog through newInstance with a non-default ui state and isPreferencesFirst true, then check that the arguments hold those values under the existing literal strings and that the interaction flag is false. A second test should fill the Bundle by hand with those literals and confirm that onCreate still loads the ui state from it. A third should recreate the dialog after its state has changed, and check that the saved values win over the ones given to the factory.

@@ -26,9 +26,32 @@
 import com.selrobex.android.R.string as StringIds
 
 class AllergenSurveyDialog : BaseBottomSheetDialog() {
+    companion object {
+        // Shared by the arguments and the saved state; the values must not change.
+        private const val KEY_UI_STATE = "allergen_survey_dialog_ui_state"
+        private const val KEY_USER_INTERACTED = "has_user_interacted_with_dialog_allergen"
+        private const val KEY_PREFERENCES_FIRST = "is_preferences_first"
+
+        /**
+         * Creates the dialog with its starting values stored as arguments, where onCreate reads them.
+         */
+        fun newInstance(
+            allergenSurveyDialogUiState: AllergenSurveyDialogUiState,
+            isPreferencesFirst: Boolean = false,
+            hasUserInteractedWithDialog: Boolean = false
+        ): AllergenSurveyDialog = AllergenSurveyDialog().also {
+            it.arguments = Bundle().apply {
+                putParcelable(KEY_UI_STATE, allergenSurveyDialogUiState)
+                putBoolean(KEY_USER_INTERACTED, hasUserInteractedWithDialog)
+                putBoolean(KEY_PREFERENCES_FIRST, isPreferencesFirst)
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate from saved state, then arguments, then a default instance, so any value
-     * set before onCreate is replaced; reading it earlier throws because it is lateinit.
+     * set before onCreate is replaced; reading it earlier throws because it is lateinit. Use
+     * newInstance to supply the initial value.
      */
     lateinit var allergenSurveyDialogUiState: AllergenSurveyDialogUiState
     /**
@@ -67,16 +90,16 @@
         if (savedInstanceState != null) {
             // A missing parcelable falls back to a default AllergenSurveyDialogUiState, and a
             // missing boolean reads as false.
-            allergenSurveyDialogUiState = savedInstanceState.getParcelable("allergen_survey_dialog_ui_state")
+            allergenSurveyDialogUiState = savedInstanceState.getParcelable(KEY_UI_STATE)
                 ?: AllergenSurveyDialogUiState()
-            hasUserInteractedWithDialog = savedInstanceState.getBoolean("has_user_interacted_with_dialog_allergen")
-            isPreferencesFirst = savedInstanceState.getBoolean("is_preferences_first")
+            hasUserInteractedWithDialog = savedInstanceState.getBoolean(KEY_USER_INTERACTED)
+            isPreferencesFirst = savedInstanceState.getBoolean(KEY_PREFERENCES_FIRST)
         } else {
             // Null arguments give the same defaults: a new ui state and both flags false.
-            allergenSurveyDialogUiState = arguments?.getParcelable("allergen_survey_dialog_ui_state")
+            allergenSurveyDialogUiState = arguments?.getParcelable(KEY_UI_STATE)
                 ?: AllergenSurveyDialogUiState()
-            hasUserInteractedWithDialog = arguments?.getBoolean("has_user_interacted_with_dialog_allergen") ?: false
-            isPreferencesFirst = arguments?.getBoolean("is_preferences_first") ?: false
+            hasUserInteractedWithDialog = arguments?.getBoolean(KEY_USER_INTERACTED) ?: false
+            isPreferencesFirst = arguments?.getBoolean(KEY_PREFERENCES_FIRST) ?: false
         }
     }
 
@@ -100,9 +123,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys must match the ones read in onCreate and the argument keys.
-        outState.putParcelable("allergen_survey_dialog_ui_state", allergenSurveyDialogUiState)
-        outState.putBoolean("has_user_interacted_with_dialog_allergen", hasUserInteractedWithDialog)
-        outState.putBoolean("is_preferences_first", isPreferencesFirst)
+        outState.putParcelable(KEY_UI_STATE, allergenSurveyDialogUiState)
+        outState.putBoolean(KEY_USER_INTERACTED, hasUserInteractedWithDialog)
+        outState.putBoolean(KEY_PREFERENCES_FIRST, isPreferencesFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
